The discovery screen always opens on the first news channel once the channel list arrives. If the view is recreated, for example after rotation or when the system restores the app, the user is thrown back to the first tab and loses the channel they were reading. There is also no way for the hosting screen to open discovery on a particular channel, because the tabs only exist after the request answers. The chosen channel should be remembered by its id and shown again once the list arrives, even if the server reorders the list.

Right now `onInitView` looks up the pager and the tab layout and fires the channel-list request. The callback hands the list to `initFragmentViewPager`, which builds one `NewsFragment` per channel, sets an adapter, sets the offscreen limit and attaches an empty page-change listener. It then calls `mTabLayout.setupWithViewPager`. Nothing ever chooses a page, so a freshly adapted pager sits on position 0. The `onPageSelected` hook is empty, so the fragment never records which channel the user moved to. When the view is rebuilt, that choice is simply gone.

The cause is that nothing records the selection and nothing puts it back. The saved state bundle is already passed into `onInitView`, but the fragment ignores it. There is also no instance state override. So even a simple page index is not carried across recreation.

I want to keep the selection as a channel id, not as a page index. The tabs come from a server answer. If a channel is added, dropped or reordered between the first load and the reload, an index would land on the wrong page and keep the wrong label. An id either finds the same channel at its new position or finds nothing. The id type of `ChannelListBean` is whatever `getChannelId()` returns, and the file only passes it straight on to `NewsFragment.getInstance`. I turn it into text with `String.valueOf` so it fits in a `Bundle` with `putString` whatever that type is. The comparison runs on the same text form, so both sides are converted the same way.

The state has three parts. A constant key holds the bundle entry. `selectedChannelId` holds the wanted channel, and null means "no preference, use the first". A `channels` field points at the list currently bound to the pager. It is null until the callback runs, and I reset it to null in `onInitView`. A rebuilt view should not act on a list that belonged to the old pager.

In `onInitView` I read the id back from `savedInstanceState` only when the bundle has the key. That way an id the host set earlier is not wiped by an absent entry. BaseFragment probably forwards the state it got in `onCreateView` or `onViewCreated`, and that still has to be checked. A new `onSaveInstanceState` override calls super and writes the current id.

`onPageSelected` now stores the id of the channel at the selected position. It reads from the same `channelListBeans` that `getPageTitle` already captures, so positions line up with the fragments, as the existing comment requires. Taps on tabs and swipes both go through this listener. The page-change hook is no longer empty, so the class comment that says the page-change hooks do nothing has to be corrected.

Applying the selection happens in one private method, `applySelectedChannel`, which runs right after `setupWithViewPager`. It returns early if no list is bound yet, if the list is empty, or if the pager is missing. Otherwise it looks up the stored id. If that id is not in the list, it keeps the pager's current item, which is 0 right after a fresh adapter. It calls `setCurrentItem(position, false)` only when the position differs, with no smooth scroll, so the user does not watch the pager slide across several pages on start. Last, it writes back the id of the channel actually shown. `setupWithViewPager` runs first, so the tab layout is already listening and moves its indicator when the current item changes.

That final write-back matters. `onPageSelected` is not called for the page a fresh adapter starts on, and it is not called when `setCurrentItem` targets the page already showing. Without the write-back, a user who never leaves the first tab would save null. A stale id that no longer exists would also be saved again and again. With it, the stored id always names the channel on screen once the list has arrived.

A public `selectChannel(String)` lets the host pick a channel. It stores the id and then calls the same apply method. Before the list arrives, the apply method returns early and the id waits until the callback runs. After the list arrives, it switches pages at once. An unknown id leaves the current page in place and snaps the stored id back to the channel shown. Pre-load and post-load calls share one code path, so they cannot drift apart.

Here is an example with channels A (id 1), B (id 7) and C (id 3). The user is on C and rotates the device. Today the rebuilt pager shows A at position 0. With the change, the bundle holds "3", the list comes back, `findChannelPosition` returns 2, and the pager and tab move to C. If the server now answers C, A, B, the same id finds position 0 and C is still shown. If C has been removed, no position is found, the pager stays on position 0, and the stored id becomes "1". A later save then records the channel the user actually sees.

Now take a host that calls `selectChannel("7")` before the request answers. `channels` is null, so only the id is kept. When the list comes back, the apply step finds B at position 1 and opens there. Before, this call had no effect at all, because the method did not exist. The pager always opened on A.

Some edge cases. An empty list leaves the pager empty, as before, and keeps the stored id for a later reload. A null id, from a first launch or from state with no entry, matches nothing, so the first channel is used, as today. `getPageTitle`, the offscreen limit, the empty `destroyItem` and the order of fragments do not change. The request and its callback also stay as they are, so the only visible difference is which page the user lands on.

A test should cover four cases. Restoring a saved id lands on that channel. A reordered list still finds the channel by id. A vanished id falls back to the first page and overwrites the stored id. `selectChannel` called before the list arrives is honoured once it does. The test should also check that staying on the first tab and saving writes that tab's id, not null.

@@ -3,8 +3,9 @@
  * the view is initialised. The request's callback passes the list to initFragmentViewPager, which
  * builds one NewsFragment per channel id. It then wraps them in a pager adapter whose tab titles
  * come from the same list, and binds the TabLayout to the pager. Tabs and pages exist only after
- * the request answers; until then the pager has no adapter. The click, refresh and page-change
- * hooks do nothing.
+ * the request answers; until then the pager has no adapter. The click and refresh hooks do
+ * nothing. The selected channel is remembered by id across a recreated view, and a host can ask
+ * for a channel before or after the list arrives; the pager opens on it once it is in the list.
  */
 package cn.rongcloud.im.ui.fragment.shop;
 
@@ -38,7 +39,16 @@
 
     private TabLayout mTabLayout;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Channels currently bound to the pager, or null until the channel-list request answers.
+    private List<NewType.NewTypeInner.ChannelListBean> channels;
+
+    // Id of the channel to show, kept as text so it survives a recreated view and a reordered
+    // channel list; null means the first channel.
+    private String selectedChannelId;
 
     @Override
     protected void onClick(View view, int viewId) {
@@ -49,6 +59,11 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         vpFragmentContainer = findView(R.id.mViewPager);
         mTabLayout = findView(R.id.mTabLayout);
+        // A new view has no pages until the request answers again.
+        channels = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         // The pager is filled only inside this callback, so both views must be looked up before
         // the request is made; if onData is never called, no tabs appear.
         HttpManager.request新闻列表类型(new OnCommomDataCallBack<List<NewType.NewTypeInner.ChannelListBean>>() {
@@ -68,6 +83,7 @@
     private void initFragmentViewPager(List<NewType.NewTypeInner.ChannelListBean> channelListBeans) {
         // Fragments are kept in channel order, because getPageTitle reads the title from
         // channelListBeans at the same position. A recreated view starts the list again.
+        channels = channelListBeans;
         fragments.clear();
         for (NewType.NewTypeInner.ChannelListBean item : channelListBeans) {
             fragments.add(NewsFragment.getInstance(item.getChannelId()));
@@ -115,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the channel, not the position, so a reordered list still finds it.
+                selectedChannelId = channelIdOf(channelListBeans.get(position));
             }
 
             @Override
@@ -126,8 +143,57 @@
         // Builds one tab per adapter page from the adapter set above, each labelled through
         // getPageTitle.
         mTabLayout.setupWithViewPager(vpFragmentContainer);
-
-
+        // Opens on the remembered or requested channel once the tabs exist.
+        applySelectedChannel();
+
+
+    }
+
+    /**
+     * Shows the page of the channel with the given id. If the channel list has not arrived yet,
+     * the id is remembered and applied once it does; an id that is not in the list leaves the
+     * current page showing.
+     */
+    public void selectChannel(String channelId) {
+        selectedChannelId = channelId;
+        applySelectedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    private void applySelectedChannel() {
+        if (channels == null || channels.isEmpty() || vpFragmentContainer == null) {
+            return;
+        }
+        int position = findChannelPosition(channels, selectedChannelId);
+        if (position < 0) {
+            position = vpFragmentContainer.getCurrentItem();
+        }
+        if (position != vpFragmentContainer.getCurrentItem()) {
+            vpFragmentContainer.setCurrentItem(position, false);
+        }
+        // onPageSelected is not called for the page already showing, so record it here.
+        selectedChannelId = channelIdOf(channels.get(position));
+    }
+
+    private static int findChannelPosition(List<NewType.NewTypeInner.ChannelListBean> channelListBeans, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelListBeans.size(); i++) {
+            if (channelId.equals(channelIdOf(channelListBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String channelIdOf(NewType.NewTypeInner.ChannelListBean item) {
+        return String.valueOf(item.getChannelId());
     }
 
     @Override
